Once a coupon is verified on the cart screen, there is no way to take it off again. The discount stays on the shown total and is sent with the order. The only thing that ever clears it is a successful order. A user who entered the wrong code, or wants to save the coupon for a later order, is stuck with it. When a coupon is applied, the coupon dialog should offer to remove it. Removing it should bring back the full total and the original "Have a coupon? Tap here" prompt, so the next order goes out without a coupon code.

Today the coupon notice opens a MaterialDialog with a single input and a "Verify" button, and verifyCoupon sends the code through OrderCall. On success, OrderCall stores the code and amount, and refresh rewrites the notice as "Coupon <code>: - ₦ <amount>" and subtracts the amount from the shown cost. The stored coupon is dropped in exactly one place: the success callback of placeOrder. That callback deletes Utility.COUPON_CODE and Utility.COUPON_AMT, resets the notice text by hand and calls refresh.

So the gap is concrete. Tapping the notice after a coupon is applied opens the same verify dialog again. It offers no way back, and placeOrder always puts Utility.getValue(context, Utility.COUPON_CODE) into the body as coupon_code. Take a cart of 5000 with a 1500 coupon. It shows ₦ 3500, and the order carries the code. The only way to see 5000 again is to place that order, which also empties the cart.

I want the coupon dialog to carry a second button, "Remove", but only while a coupon code is stored. The notice is already where the user goes for anything about coupons, so that is the natural place to undo one. The dialog is built fluently inside a lambda today. I'll keep the builder in a local variable, add neutralText and onNeutral only when Utility.getValue for the code is not null, and then show it. The input callback in this library runs only on the positive button, and the dialog dismisses itself on any action. So pressing Remove never calls verifyCoupon with whatever text is in the field.

The removal itself repeats what the success path of placeOrder already does with the coupon. That path deletes both stored values, sets the notice back to "Have a coupon? Tap here", and refreshes. The hand-set text is needed because refresh rewrites the notice only while a coupon code is stored. I'll pull those steps into one private method, clearCoupon, and call it from both the new button and the order success path. This keeps the reset text and the reason for setting it by hand in one place, instead of two copies that could drift apart. In placeOrder the order stays the same: wipe the rows, delete both values, reset the notice, refresh, then show the "Order placed" notification.

I considered a long press on the notice instead of a dialog button. It is harder to discover, and the notice already uses a plain click, so a button in the existing dialog is the better fit. I also considered asking for confirmation before removing. Removal is cheap to undo by entering the code again, so a second dialog would only add friction.

For the example above, once Remove is pressed the code and amount are gone. Utility.getValue(context, Utility.COUPON_AMT, 0) falls back to 0, so refresh shows ₦ 5000, and the notice reads "Have a coupon? Tap here". A later placeOrder puts a null coupon_code into the JSONObject, which drops the key, as the existing comment says. Take a 6000 coupon on the same cart instead. It shows ₦ 0 today because of the Math.max floor, and it shows ₦ 5000 after removal. With no coupon stored, the dialog looks exactly as it does now, with only "Verify".

There is one edge case. If a verify request is still running when the user presses Remove, its success callback will probably store the coupon again and refresh. I accept that: the server did accept the code, and the user can remove it again. The class comment speaks of the total "less a verified coupon". I'll extend it to say the coupon can be taken off before ordering, and nothing else in the file's comments becomes false.

A test should check three things. First, the dialog offers Remove only when a coupon code is stored. Second, pressing it clears both stored values, restores the prompt text and shows the undiscounted total. Third, the order body built afterwards has no coupon_code key. A successful order should still leave the cart empty and the notice reset, exactly as before.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * The supply cart: the stored OrderTransaction rows, their total less a verified coupon, the order
- * details, and the button that posts the order and then empties the cart.
+ * The supply cart: the stored OrderTransaction rows, their total less a verified coupon (which can
+ * be removed again before ordering), the order details, and the button that posts the order and
+ * then empties the cart.
  */
 public class OrderActivity extends AppCompatActivity {
     ActivityOrderBinding binding;
@@ -183,12 +184,20 @@
                 .positiveColorRes(R.color.colorPrimary)
                 .show());
 
-        binding.notice.setOnClickListener(v -> new MaterialDialog.Builder(context)
-                .title("Coupon")
-                .input("Enter coupon code", "", (d, input) -> verifyCoupon(input.toString().trim()))
-                .positiveText("Verify")
-                .positiveColorRes(R.color.colorPrimary)
-                .show());
+        binding.notice.setOnClickListener(v -> {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                    .title("Coupon")
+                    .input("Enter coupon code", "", (d, input) -> verifyCoupon(input.toString().trim()))
+                    .positiveText("Verify")
+                    .positiveColorRes(R.color.colorPrimary);
+            // While a coupon is stored the dialog also offers to drop it; the input callback runs
+            // only on Verify, so Remove never sends the typed code.
+            if (Utility.getValue(context, Utility.COUPON_CODE) != null) {
+                builder.neutralText("Remove")
+                        .onNeutral((d, which) -> clearCoupon());
+            }
+            builder.show();
+        });
 
         binding.finalOrderNow.setOnClickListener(v -> placeOrder());
 
@@ -269,6 +278,17 @@
             public void done() {
             }
         });
+    }
+
+    /**
+     * Forgets the stored coupon's code and amount and shows the full total again.
+     */
+    private void clearCoupon() {
+        Utility.deleteValue(context, Utility.COUPON_CODE);
+        Utility.deleteValue(context, Utility.COUPON_AMT);
+        // Set by hand because refresh leaves the notice alone once no coupon code is stored.
+        binding.notice.setText("Have a coupon? Tap here");
+        refresh();
     }
 
     private void placeOrder() {
@@ -317,12 +337,7 @@
                 // The rows and the stored coupon are cleared only in success, so a failed post
                 // leaves the cart as it was for another try.
                 realm.executeTransaction(realm -> OrderTransaction.wipe(realm));
-                Utility.deleteValue(context, Utility.COUPON_CODE);
-                Utility.deleteValue(context, Utility.COUPON_AMT);
-                // Set by hand because refresh leaves the notice alone once no coupon code is
-                // stored.
-                binding.notice.setText("Have a coupon? Tap here");
-                refresh();
+                clearCoupon();
                 Utility.showOkayNotification(context, "Order placed", "Your order has been sent to BrivaRen Store");
             }
 
